The files supplier silently drops attachments whose upload is still pending or has failed, so a caller cannot tell whether the list it gets is complete. It should be possible to ask, through the same index-based supplier, whether every attachment has finished uploading. Index 3 should give that answer.

The supplier switches on `index`. Index 0 returns the template and 1 returns the `draftState` Pair. Every other index goes to the default branch. That branch maps each `AttachmentUploader` to its state, keeps only `UploadedState` entries and returns their `attachedFile` values. Anything not yet uploaded just disappears from the result. A list of two files is therefore ambiguous: there may be two attachments, or three with one still in progress. A caller about to save or send the message has no way to tell these apart from what the supplier returns.

The natural fix in this class is one more index in the switch, reading the same `getAttachments()` state at call time. I could return a count of pending uploads instead. But the question a caller really asks is "is everything uploaded?", and a Boolean answers it directly. Changing the default branch to return something richer would break whatever currently consumes the file list, so I leave it as it is.

The new branch is `case 3`. It walks the attachments in order and returns `Boolean.FALSE` at the first state that is not an `UploadedState`, otherwise `Boolean.TRUE`. For an empty attachment list it returns true, because nothing is pending. This matches the default branch returning an empty list in the same situation. Index 3 used to fall through to the default branch. Existing callers probably use 2 for the file list, but that still has to be checked. The header comment claims that any other value returns the files, and it has to say that 3 is now taken. Its own iterator gets a distinct name so it does not clash with the `it` declared later in the same switch scope.

Example: one attachment is uploaded and a second is still pending. Index 2 returns a one-element list, both before and after this change. Index 3 used to return that same list and now returns false. Once both are uploaded, index 3 returns true. Tests should pin down the empty, mixed and all-uploaded cases for index 3, and show that index 2 is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument supplier that reads view model state chosen by index. Index 0 returns the
- * template, 1 the current draftState Pair, and any other value the attached files of uploads that
- * have finished. Each call reads the view model again, so results reflect state at call time.
+ * template, 1 the current draftState Pair, 3 a Boolean telling whether every attachment has
+ * finished uploading, and any other value the attached files of uploads that have finished. Each
+ * call reads the view model again, so results reflect state at call time.
  */
 package app.message.content;
 
@@ -35,6 +36,16 @@
                 return wallMessageEditViewModel.getTemplate();
             case 1:
                 return (Pair) wallMessageEditViewModel.draftState.getValue();
+            case 3:
+                // true only when every attachment has finished uploading, so callers can tell
+                // whether the files list from the default branch is complete; true when empty
+                Iterator it3 = ((Iterable) wallMessageEditViewModel.getAttachments()).iterator();
+                while (it3.hasNext()) {
+                    if (!(((AttachmentUploader) it3.next()).getState() instanceof UploadedState)) {
+                        return Boolean.FALSE;
+                    }
+                }
+                return Boolean.TRUE;
             default:
                 // files of the attachments that finished uploading
                 Iterable attachments = (Iterable) wallMessageEditViewModel.getAttachments();
